Four of the bodies in ChatComposableLambda, cases 10, 14, 15 and 22, show Hungarian button texts written straight into the code: "Bővebben a vevővédelemről" (twice), "Rendben" and "Beállítom". A screen that needs one of these buttons in another language, or with different wording, cannot reuse the body. Let whoever creates such an instance optionally supply a string resource whose text is shown instead, following the resources in effect when the button is composed. Supplying one for any other case should fail at construction with a clear message. Existing Kotlin and Java callers must keep compiling and see the same texts.

The class picks a body from caseIndex, and caseIndex is the only thing a caller can pass. In cases 10, 14, 15 and 22 the first argument of the text call is a literal: "Bővebben a vevővédelemről" in 10 and 14, "Rendben" in 15 and "Beállítom" in 22. Style and color are read through the composer, so they can follow the theme, but the words cannot change at all. The need comes from that mismatch.

The first decision is what the caller hands over. A plain String looks simplest, but these instances are typically created once and held, for example wrapped by composableLambdaInstance. A String chosen at that moment would be frozen for as long as the instance lives. A resource id is only a number, and it can be turned into text each time the body runs, so it suits a long-lived instance better.

For the lookup I use dd.o_2.q(id, composer), which returns a String and is probably the route the resource-based texts of this class already take. Because it receives the composer, I expect it to pick up a configuration change in the same way they do. That behavior belongs to dd.o_2.q and still has to be checked there.

An alternative is to replace the literals with new entries in R.string. That would need resource files to change as well, and every caller would get the same new text. It would not let one screen use other wording with the same style. Adding further caseIndex values for each wording is worse, since each would copy a whole body to change one argument.

The new constructor parameter is labelRes, an Int? that defaults to null. I prefer null to a magic 0 because "nothing supplied" is then visible in the type. An id of 0 is not treated as absent. It goes to the lookup like any other id and probably fails there, which is acceptable for a caller mistake.

Compatibility needs care on the Java side. I know that the overlay code calls new ChatComposableLambda(16) from Java and that another Java holder passes 3, while the permission dialog passes 11 and 12 from Kotlin. Java does not see Kotlin default arguments, so the constructor carries @JvmOverloads, which keeps a real one-argument constructor. caseIndex stays a public @JvmField in the first position.

The less obvious part is the changed bitmask passed to the text calls. All four calls pass 6 after the composer. The text is the first parameter, so its state sits in the lowest parameter bits, and 6 sets both bits that mark it as static. That is true for a literal. It is not true for a resource text, which may differ between two passes when the language changes.

If I kept 6 with a looked-up text, the callee would be told that its text can never change. It could then skip and leave the old words on screen. So the value becomes 6 when labelRes is null and 0 when it is set. With 0 the callee has to compare the text itself. The other parameters have no bits set in 6, so nothing else in the mask is affected.

The lookup runs only when labelRes is set, so the composition has two possible shapes at that point. If an instance without a resource is replaced by one with a resource at the same position, whatever dd.o_2.q stores could otherwise be matched against unrelated slots. I give each path its own startReplaceGroup key and close the group before returning. The path without a resource opens and closes an empty group, which emits nothing.

Take ChatComposableLambda(15) as the first example. Today it passes "Rendben" with the mask 6. Under the new lines labelRes is null, so resolveLabel returns "Rendben" and labelChangedBits returns 6. The text call receives the same values as before, including the color from AppColors.onButton and the default mask 65530.

Now take ChatComposableLambda(15, R.string.yes). Today this does not compile, because the constructor has one parameter. Under the new lines resolveLabel returns the string behind R.string.yes, and the mask is 0. The style and color expressions are untouched, so only the words differ. The text is shown as the resource defines it, with no uppercasing, just as the literals are shown as written.

A resource passed to a case without such a literal would be silently ignored if I did nothing, and the caller would only notice on screen. I therefore reject it in init with require. ChatComposableLambda(4, R.string.yes) throws IllegalArgumentException with the message "Case 4 has no built-in label to replace". An instance with a null labelRes never fails this check, whatever its caseIndex, so no existing construction can start to throw. The accepted cases are named in one small when expression, which has to be kept in step with the bodies that call resolveLabel.

Several comments also become wrong. The ones in cases 10, 15 and 22 say that the label is a fixed literal, so they need to describe a built-in text that can be replaced. The file header and the class documentation should name the four cases and the new option, because a reader choosing a caseIndex starts there.

A test should construct all four cases without a resource and check that the three Hungarian texts still appear. It should then construct each with a resource and check that the resource text appears instead. The most valuable check recomposes a labelled case after the language changes and expects the new words, since that is what a wrong mask would break. Two more should pin the exception for case 4 with a resource and the one-argument constructor called from Java.

@@ -6,6 +6,8 @@
  * skipToGroupEnd otherwise. Cases 17, 20 and 21 instead take a MeasureScope, a Measurable and
  * Constraints and measure one child. Cases 2 and 18 open and close a layout node around their
  * content, and case 16 stores a built icon in the static field nd0.a_2.a for reuse across calls.
+ * Cases 10, 14, 15 and 22 show a built-in Hungarian label, which the optional labelRes replaces
+ * with the text of a string resource.
  */
 package app.chat.compose2
 
@@ -72,8 +74,64 @@
  * invoke, and any value outside 0 to 28 falls to the last branch. The arguments arrive as Any?, so
  * a caller that passes the wrong types for its case gets a ClassCastException from the first cast
  * rather than a compile error.
+ *
+ * labelRes is the id of a string resource shown instead of the built-in label of cases 10, 14, 15
+ * and 22. Null, the default, keeps the built-in label. The id is resolved each time the body runs
+ * and not at construction, so an instance that is created once and kept still follows the resources
+ * of the composition it is used in. The text is shown exactly as the resource defines it.
+ *
+ * Every other case has no such label, and giving it a labelRes throws IllegalArgumentException.
  */
-public class ChatComposableLambda(@JvmField public val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+public class ChatComposableLambda @JvmOverloads constructor(
+    @JvmField public val caseIndex: Int,
+    @JvmField public val labelRes: Int? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // A labelRes that no branch reads would be ignored without any sign of it on screen, so it
+        // is rejected here. Instances without a labelRes always pass, whatever their caseIndex.
+        require(labelRes == null || hasBuiltInLabel()) {
+            "Case $caseIndex has no built-in label to replace"
+        }
+    }
+
+    /**
+     * True for the cases that take their text from resolveLabel. A branch that starts or stops
+     * calling resolveLabel has to be added or removed here as well.
+     */
+    private fun hasBuiltInLabel(): Boolean {
+        return when (this.caseIndex) {
+            10, 14, 15, 22 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the text of labelRes when one was given, and builtIn otherwise.
+     */
+    private fun resolveLabel(builtIn: String, composer: Composer): String {
+        // Only one of the two paths performs a lookup through the composer. Each path has its own
+        // group key, so replacing an instance without a labelRes by one with a labelRes at the same
+        // position does not match the slots of one path against those of the other.
+        if (labelRes == null) {
+            composer.startReplaceGroup(-1160482937)
+            composer.endReplaceGroup()
+            return builtIn
+        }
+        composer.startReplaceGroup(1374096215)
+        val text: String = dd.o_2.q(labelRes, composer)
+        composer.endReplaceGroup()
+        return text
+    }
+
+    /**
+     * Returns the change bits for a label passed as the first parameter of a text call. A built-in
+     * label is a literal and is marked static with 6. A resource text can differ between two
+     * passes, for example after a language change, so it gets 0 and the callee compares it.
+     */
+    private fun labelChangedBits(): Int {
+        return if (labelRes == null) 6 else 0
+    }
 
     /**
      * Most cases return Unit. Cases 9 and 26 return the value they build, and cases 17, 20 and 21
@@ -308,11 +366,12 @@
                 val changed = third as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val textStyle = DesignTypography.current(composer).textButton
-                    // The label is a fixed literal passed directly rather than a string resource,
-                    // so it is not looked up through the resources. Case 14 passes the same
-                    // literal to e1.p6_2.b with Material typography instead of DesignTypography.
-                    app.ui.compose3.o7_2.d("Bővebben a vevővédelemről", null, app.ui.compose3.g1.b(composer).f, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, textStyle, composer, 6, 0, 131066)
+                    // The built-in label is a literal, so it is looked up through the resources
+                    // only when labelRes replaces it. Case 14 passes the same label to e1.p6_2.b
+                    // with Material typography instead of DesignTypography.
+                    val label = resolveLabel("Bővebben a vevővédelemről", composer)
+                    app.ui.compose3.o7_2.d(label, null, app.ui.compose3.g1.b(composer).f, 0L, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, textStyle, composer, labelChangedBits(), 0, 131066)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -368,8 +427,11 @@
                 val changed = third as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val textStyle = AppTypography.textButton(composer.consume(e1.r6_2.b) as Typography)
-                    e1.p6_2.b("Bővebben a vevővédelemről", null, (composer.consume(e1.u0_2.a) as Colors).primary.value.toLong(), 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530)
+                    // This is the same built-in label as in case 10, and labelRes replaces it in
+                    // the same way.
+                    val label = resolveLabel("Bővebben a vevővédelemről", composer)
+                    e1.p6_2.b(label, null, (composer.consume(e1.u0_2.a) as Colors).primary.value.toLong(), 0L, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, textStyle, composer, labelChangedBits(), 0, 65530)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -382,9 +444,11 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val textStyle = AppTypography.button(composer.consume(e1.r6_2.b) as Typography)
                     // The text color comes from AppColors.onButton applied to the Colors in scope,
-                    // so it follows the provided theme, while the label stays a fixed literal.
-                    e1.p6_2.b("Rendben", null, AppColors.onButton(composer.consume(e1.u0_2.a) as Colors), 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530)
+                    // so it follows the provided theme. The label is the built-in literal unless
+                    // labelRes replaces it.
+                    val label = resolveLabel("Rendben", composer)
+                    e1.p6_2.b(label, null, AppColors.onButton(composer.consume(e1.u0_2.a) as Colors), 0L, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, textStyle, composer, labelChangedBits(), 0, 65530)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -547,10 +611,11 @@
                 val changed = third as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // The style comes from app.ui.compose3.g1.c and the color from g1.b for this
-                    // composer, and the label is a fixed literal.
+                    // composer. The label is the built-in literal unless labelRes replaces it.
                     val textStyle = app.ui.compose3.g1.c(composer).j
+                    val label = resolveLabel("Beállítom", composer)
                     app.ui.compose3.o7_2.d(
-                        "Beállítom",
+                        label,
                         null,
                         app.ui.compose3.g1.b(composer).k,
                         0L,
@@ -565,7 +630,7 @@
                         0,
                         textStyle,
                         composer,
-                        6,
+                        labelChangedBits(),
                         0,
                         131066
                     )
